The invoke method of ActionLambda is harder to follow than its three small behaviours deserve. The choice of prompt text for a ChatDestination is spread over nested conditions that spell out the fallback to the destination prompt twice, the Unit result is returned separately from two branches, and the cases are bare numbers. Simplify the method so that the prompt rule is stated once, the shared result appears once and each specific case says what it is for. Nothing may change for callers: same kind numbers, same results, same side effects, same handling of null and empty prompts.

The method switches on kind and does one of three unrelated things. Kind 0 applies language tags unless flag is set, kind 1 returns normalized prompt text, and every other kind resumes a pending continuation when flag is set. Each is a small job, yet the middle one takes up far more room than its rule needs, and it separates the two branches that end in the same way.

The prompt rule itself is short: use the daily prompt if there is one, otherwise the destination prompt. The present code reaches it by setting text to an empty string and then overwriting it inside three levels of conditions. The assignment from chatDestination.prompt appears twice, once for a missing daily context and once for a daily context whose prompt is null. Those are two ways of having no daily prompt, so anyone changing the fallback has to remember both places.

I want to collapse them by first asking for the daily prompt, which is null when either the context or its prompt is null, and then falling back once. That fits a small private static method, promptText, which takes the ChatDestination and knows nothing about flag. The flag check stays in the switch, where a set flag still gives an empty string. StateFactory.normalize is still called exactly once on whatever comes out.

Take a destination whose prompt is "Ask anything", with flag unset and a daily context whose prompt is null. Today text becomes null, the inner check replaces it with "Ask anything", and that is what gets normalized. With the new form dailyPrompt is null, so promptText returns "Ask anything" and normalize receives the same value. If there is no daily context at all, the present code goes through the else branch and the new code through the null arm of the first conditional, again ending at "Ask anything".

The empty string is the case I have to be careful with. If the daily prompt is "" and the destination prompt is "Ask anything", the present code keeps "" because it tests only for null. A tidier-looking emptiness check would silently switch that to "Ask anything", so the new code also compares with null and nothing else. If both prompts are null, null still goes to normalize, as it does now; deciding whether that is sensible is a separate question. I also read the daily prompt into a local once, so the value tested is the value returned.

The cast needs attention too. Today the target is cast to ChatDestination before flag is looked at, so a target of the wrong type fails even when flag is set. I keep the cast in its own local ahead of the conditional instead of folding it into the promptText call, where it would be skipped for a set flag. The fields of the destination are still read only when flag is unset, so a null target with flag set goes on producing normalized empty text.

For the other two branches, the language case and the default case both finish by returning Unit.INSTANCE. Letting them break out of the switch to a single return makes it plain that only the prompt case has a result of its own. In the resume path the local named unit adds nothing, so Unit.INSTANCE can be passed to resume directly; the static type of the argument is the same, and the null check on pending stays. I considered giving each of these branches its own method as well, but they are already a few lines each and would gain little beyond extra jumping around.

The numbers 0 and 1 become private constants named for the language and prompt cases. They stay private because they exist to make the switch readable, and widening the class's surface is not the aim. An enum would be more expressive, but kind is a public int field and the program elsewhere writes plain kind numbers, such as 0 and 4, when it creates an ActionLambda. For the same reason the last branch remains default and gets no constant, since any value other than 0 and 1 has to keep landing there.

A test should pin down the prompt rule above all: flag set, no daily context, daily prompt null, daily prompt empty, and daily prompt present, each compared with normalizing the expected string directly. Beyond that, it is worth checking that kinds 0 and 4 both return Unit.INSTANCE whichever way flag is set, and that a pending continuation is resumed with Unit.INSTANCE only when flag is set. Those checks should hold equally before and after the change.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    private static final int KIND_APPLY_LANGUAGE = 0;
+    private static final int KIND_PROMPT_TEXT = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -34,41 +37,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_LANGUAGE:
                 LocaleHelper localeHelper = (LocaleHelper) this.target;
                 if (!this.flag) {
                     LocaleManager.apply(LocaleListCompat.forLanguageTags(localeHelper.tag));
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_PROMPT_TEXT:
                 ChatDestination chatDestination = (ChatDestination) this.target;
-                String text = "";
-                // With flag set the text stays empty. Otherwise the daily context's prompt wins,
-                // falling back to the destination prompt when there is no daily context or its
-                // prompt is null.
-                if (!this.flag) {
-                    DailyChatContext dailyChatContext = chatDestination.daily;
-                    if (dailyChatContext != null) {
-                        text = dailyChatContext.prompt;
-                        if (text == null) {
-                            text = chatDestination.prompt;
-                        }
-                    } else {
-                        text = chatDestination.prompt;
-                    }
-                }
-                return StateFactory.normalize(text);
+                // With flag set the text stays empty.
+                return StateFactory.normalize(this.flag ? "" : promptText(chatDestination));
             default:
                 ViewTracker viewTracker = (ViewTracker) this.target;
                 if (this.flag) {
                     Continuation pending = viewTracker.continuation();
                     // Resumes only when the tracker reports a continuation; a null one is skipped.
                     if (pending != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((CancellableContinuation) pending).resume(unit);
+                        ((CancellableContinuation) pending).resume(Unit.INSTANCE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the daily context's prompt, falling back to the destination prompt when there is no
+     * daily context or its prompt is null.
+     */
+    private static String promptText(ChatDestination chatDestination) {
+        DailyChatContext dailyChatContext = chatDestination.daily;
+        String dailyPrompt = dailyChatContext != null ? dailyChatContext.prompt : null;
+        return dailyPrompt != null ? dailyPrompt : chatDestination.prompt;
     }
 }
